Med kits that drop from enemies and land on a platform stay there until the hero picks them up. Over a long level, uncollected kits keep piling up as live physics bodies. Kits should disappear on their own after a set time on the field. That time should be adjustable, and there should be a way to turn expiry off.

Today, apart from `clearPool` emptying it, a kit leaves the static `pool` list in only two ways. One is `collect`, called when the hero touches it. The other is `removeFallen`, which only catches kits whose body has dropped below y = 0. A kit resting on solid ground meets neither condition. It stays in `pool`, keeps an active dynamic body, and is drawn every frame for as long as the level runs. Each lucky `rollDrop` therefore adds a kit that may never go away.

Expiry fits naturally in the actor's own `act`, because the stage already calls it every frame with the elapsed time. I give each kit an `age` that grows by `delta`. When it reaches a static `lifetime`, the kit calls its own `collect`. That path already deactivates the body, takes the kit out of `pool`, returns it to the libGDX pool and removes it from the stage, so no new cleanup logic is needed. I could have swept expired kits in a static method like `removeFallen`, but that breaks out after one removal per call and would need the layer to call something new. The per-actor approach works without touching any caller. Removing an actor from its parent during `act` is probably safe, because libGDX groups iterate children through a snapshot.

Kits are recycled through `Pools`, and `MedKit` does not implement a reset hook. So `create` must set `age` back to zero explicitly, or a reused kit would arrive already near expiry. Both the fresh-body and the reused-body branch fall through to `pool.add`, so resetting there covers both. A `lifetime` of zero or less disables expiry and restores today's behaviour. Once a kit is collected its body is inactive, so a late contact cannot collect it a second time.

For example, with `lifetime` at 20 and a frame delta of 1/60, a kit resting on a platform is collected after about 1200 frames. Today it stays forever. With `lifetime` set to 0, the same kit stays until touched, as it does now. A test should advance a layer past the lifetime and assert that the kit is no longer in `pool`. It should also check that a kit recycled through `create` starts with a fresh age.

@@ -27,6 +27,14 @@
     public static Array<MedKit> pool = new Array<>();
 
     public Body body;
+
+    /**
+     * Seconds a kit stays on the field before it is collected automatically; zero or less means
+     * kits never expire.
+     */
+    public static float lifetime = 20f;
+
+    private float age;
 
     public MedKit() {
         super("med.png");
@@ -63,8 +71,19 @@
             medKit.body.setActive(true);
         }
 
+        // Pooled kits keep their old age, so every kit starts fresh here.
+        medKit.age = 0;
         pool.add(medKit);
         return medKit;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        age += delta;
+        if (lifetime > 0 && age >= lifetime) {
+            collect();
+        }
     }
 
     public static void removeFallen() {
